The engine builds a status for every device it talks to (last message, last NSR, time of last contact) each time a device collects events or biometrics or finishes a cycle. That status is only written out, to a status file under the device's log path and to the database. Anything running in the same process, such as a screen or a test, must read the file or query the database to learn how the loaded devices are doing. The engine should keep each device's latest status in memory. It should let callers ask for one device by codigo, or for an overview of all loaded devices that also says which loops are running. The file and database output must stay exactly as they are.

Today makeStatus is the only place a device status comes into existence. It builds a JSONObject with unixtime in seconds, msg, notificacoes copied from msg, ultimo_nsr taken from currentNSR, and ultimo_contato only when reached is true. It writes that object to status_<nro>.json under dev.path_log and returns it. The callers in onGetBio, onEvents and onFinalize then hand it to idb.updateStatus. Once that happens the engine keeps nothing. The object is gone, and the only copies live on disk and in the database.

That is awkward for anything that runs next to the engine. The engine already holds every loaded Device in the static devices array and its loop thread in threads at the same index. It knows which devices are alive. Yet to learn what a device last said, a caller has to rebuild the file name from path_log and nro and parse the file, or go back to the database. Both cost I/O, and both can be out of step. A failed file write is only reported through sendMessage, so the file may be stale while the database row is fresh.

The fix I want stays inside the engine's own job. I will keep the last status of each device in a third static array, statuses, parallel to devices and threads. That matches how the class already pairs per-device data by index. getDeviceIndex gives the slot for a codigo, and getDeviceUsers already uses the same index to write threads[i]. A map keyed by codigo would also work, but it would mean a second way of addressing devices. It could also hold entries for codigos that a reload has dropped. The parallel array is sized and reset at the same moment the other two are.

So initDevices allocates statuses next to devices and threads. That happens after the guard that refuses a reload with -1 while any device is alive. A refused reload therefore keeps the old statuses along with the old devices. An accepted reload drops them, which is right, because indexes and even codigos may differ in the new set. I will amend the comment there to say so.

makeStatus is the single point where the status is stored. It looks up the index with getDeviceIndex(dev.codigo) and puts a copy there. I store a copy, not the returned object, because the object is then passed on to idb.updateStatus, and I cannot rule out that the database layer adds fields to it. Copying keeps the in-memory status equal to what makeStatus itself built. The copy uses a plain new JSONObject plus putAll, the same call the file already uses on jdev. I do this rather than rely on a map-taking constructor. The store happens after the file write attempt, so a failed write still updates memory. That fits, since the database still gets the object in that case too. The file content and the returned object are untouched, so the stored format and updateStatus see exactly what they see today.

The callbacks run on the device loop threads, one per device. The readers will usually be some other thread. A plain array slot written by one thread and read by another has no visibility guarantee. So writes to statuses and reads from it go through synchronized blocks on Engine.class. The fields are static, so the class is the natural lock. The critical sections are tiny: one array store or one array load. There is no chance of holding the lock across I/O or database calls, and no interaction with the existing code, which takes no locks.

For reading there are two public methods. They are not @Override, so VirtualEngine does not change. The first takes a codigo as a String, the same way getDeviceUsers does. It reuses the same unknown-code handling: a level 2 message "Codigo não cadastrado: " plus the codigo, and a null result. For a known device it returns a copy of the stored status, or null when that device has not reported since the last initDevices. Returning a copy means a caller cannot change what the next caller sees.

The second method returns a JSONArray with one object per non-null slot, in devices order. Each object carries codigo, nro, a boolean executando from dev.isAlive(), and the fields of the last status if there is one. None of those three keys clash with the status keys unixtime, msg, notificacoes, ultimo_nsr and ultimo_contato. A device that never reported still appears, with only the three engine-side keys. That is exactly the "loaded but silent" case someone looking at an overview wants to spot. When devices is null the result is an empty array rather than null, so a loop over it needs no guard. I read devices into a local first, so a concurrent reload cannot swap the array halfway through the loop.

A helper reads a slot under the lock and checks statuses for null and for the index bound. This matters because some callers assign Engine.devices directly. The test base, for instance, sets it to null between tests, and a test may build a device set without going through initDevices. In that case statuses can be null or shorter than devices, and reading must not throw. The store in makeStatus gets the same checks. If makeStatus ever runs for a device whose codigo is not in the current devices, getDeviceIndex gives -1 and nothing is stored. The file write and the return value behave as before.

Take a concrete case. One device is loaded with codigo "12". Right after initDevices, the single-device lookup for "12" gives null. The overview gives one object, with codigo "12", its nro and executando false. Then the device loop finishes a cycle online with currentNSR 3. onFinalize calls makeStatus with msg "ONLINE" and reached true. The lookup for "12" now gives an object with msg and notificacoes "ONLINE", ultimo_nsr 3, and unixtime and ultimo_contato equal to the same second. The overview entry holds those fields plus codigo, nro and executando. Under the present code neither answer exists, and the only place to find "ONLINE" is the file or the database row.

A failed cycle shows why the in-memory copy is honest rather than merged. onFinalize offline, with no msg in dev, builds a status with msg "Falha comunicacao..." and no ultimo_contato, because reached stays false. The stored copy replaces the earlier one whole, so ultimo_contato disappears from memory just as it does from the file. I deliberately do not carry the old contact time forward. That would make memory disagree with the file and the database, and the task is to mirror them, not to reinterpret them. A lookup for codigo "99", which is not loaded, returns null and sends the same message that getDeviceUsers sends for an unknown code.

Nothing else changes. getInstance, main, the start and stop methods and all the DB pass-throughs are untouched. The callbacks still call makeStatus and updateStatus in the same order, with the same arguments. The existing uses of initDevices, startAllDevices, getDeviceUsers and direct access to Engine.devices keep compiling and return the same values. The only change a caller can observe is the two new public methods. The header comment gets a sentence saying that the latest status is also kept in memory, and the makeStatus comment gets the same.

A test should check that a freshly initialised device has a null status and that the overview lists it with executando false. After one dummy cycle, the stored status should carry the same msg and ultimo_nsr that were written to the file. Changing the returned object must not affect a second lookup. An unknown codigo should give null. After a reload, an earlier status must not survive. With devices set to null, the overview should be an empty array.

@@ -3,9 +3,10 @@
  * objects in the static devices array. startDevice and startAllDevices launch each device's loop
  * and keep its thread at the same index in threads, registering the engine itself as a listener of
  * every loop. The listener callbacks write collected events, biometrics and pending-user results
- * back through IfpontoDB, and record a status JSON both in a file and in the database. Because
- * devices and threads are static, lookups by codigo and the callbacks all work on the set that the
- * last initDevices built.
+ * back through IfpontoDB, and record a status JSON both in a file and in the database. The latest
+ * status of each device is also kept in memory, at the same index in statuses, so callers can read
+ * it with getDeviceStatus or getAllDeviceStatus. Because devices, threads and statuses are static,
+ * lookups by codigo and the callbacks all work on the set that the last initDevices built.
  */
 package com.pritadex.ifponto;
 
@@ -30,6 +31,9 @@
 
     protected static Device[] devices = null;
     protected static Thread[] threads = null;
+    // Last status built by makeStatus for each device, at the same index as in devices. A slot
+    // stays null until its device reports for the first time. Guarded by Engine.class.
+    protected static JSONObject[] statuses = null;
     
     protected final Observer observer;
 
@@ -153,7 +157,8 @@
         if (devs==null)
             return 0;
         // Reloading is refused with -1 while any current device is alive, so running loops keep
-        // their slots. Otherwise the arrays are sized for every row, active or not.
+        // their slots. Otherwise the arrays are sized for every row, active or not, and the
+        // statuses of the previous set are dropped.
         if (devices!=null) {
             for (final Device d : devices)
                 if (d!=null && d.isAlive())
@@ -162,6 +167,9 @@
         final int n = devs.size();
         devices = new Device[n];
         threads = new Thread[n];
+        synchronized (Engine.class) {
+            statuses = new JSONObject[n];
+        }
 
         final String centralizadores = IfpontoDB.config.get("CENTRALIZADORES");
         final int[] count = new int[]{0};
@@ -237,6 +245,55 @@
             dev.thread = null;
             Engine.threads[i] = null;
         }
+    }
+    /**
+     * Returns a copy of the last status recorded for the device with this codigo, with the same
+     * fields as its status file. Null when the codigo is not loaded or the device has not
+     * reported since the last initDevices.
+     */
+    public JSONObject getDeviceStatus(final String codigo) {
+        final int i = getDeviceIndex(codigo);
+        if (i<0) {
+            sendMessage(2, "Codigo não cadastrado: "+codigo);
+            return null;
+        }
+        final JSONObject status = getStatusAt(i);
+        return status==null ? null : copyStatus(status);
+    }
+    /**
+     * Lists every loaded device in devices order, each with codigo, nro, executando (whether its
+     * loop is alive) and the fields of its last status, if it has one. Empty when no devices are
+     * loaded.
+     */
+    public JSONArray getAllDeviceStatus() {
+        final JSONArray res = new JSONArray();
+        final Device[] devs = devices;
+        if (devs==null)
+            return res;
+        for (int i=0;i<devs.length;i++) {
+            final Device dev = devs[i];
+            if (dev==null)
+                continue;
+            final JSONObject status = getStatusAt(i);
+            final JSONObject item = status==null ? new JSONObject() : copyStatus(status);
+            item.put("codigo", dev.codigo);
+            item.put("nro", dev.nro);
+            item.put("executando", dev.isAlive());
+            res.add(item);
+        }
+        return res;
+    }
+    private static JSONObject getStatusAt(final int i) {
+        synchronized (Engine.class) {
+            if (statuses==null || i<0 || i>=statuses.length)
+                return null;
+            return statuses[i];
+        }
+    }
+    private static JSONObject copyStatus(final JSONObject status) {
+        final JSONObject copy = new JSONObject();
+        copy.putAll(status);
+        return copy;
     }
     @Override
     public JSONArray getDBUsers(String nro) {
@@ -311,7 +368,7 @@
         // Writes the status to status_<nro>.json under the device's log path. It holds unixtime in
         // seconds, msg copied into notificacoes, ultimo_nsr from currentNSR, and ultimo_contato
         // only when reached is true. A failed write is only reported, and the object is still
-        // returned for the database.
+        // returned for the database. A copy is also kept as the device's last status in memory.
         final String filename = dev.path_log+File.separator+"status_"+dev.nro+".json";
         final JSONObject jstatus = new JSONObject();
         final long unixtime = new java.util.Date().getTime()/1000;
@@ -325,6 +382,12 @@
             file.write(jstatus.toJSONString());
         } catch (IOException ioe) {
             sendMessage(3, "Erro ao tentar salvar arquivo: "+filename);
+        }
+        final int i = getDeviceIndex(dev.codigo);
+        final JSONObject kept = copyStatus(jstatus);
+        synchronized (Engine.class) {
+            if (i>=0 && statuses!=null && i<statuses.length)
+                statuses[i] = kept;
         }
         return jstatus;
     }
